When a favorite or unfavorite request succeeds on the play detail screen, the heart icon changes but the user gets no confirmation, while a failure always shows the server's message. A successful reply's message is silently dropped. Show that message as a toast after a successful add or remove, but only when the reply actually carries one, so users get clear feedback either way.

Today `handleFavoriteResult` branches on `kind`. In every branch, a reply whose `getCode()` is 1 sets the song's favorited flag (1 for kinds 0 and 1, 0 for kind 2 and the default) and pushes `this.info` into the binding through `setSongInfo`, then breaks. Any other code goes to `ToastUtils.showToast(resource.getMsg())`. So the message is only ever read on failure. The only positive feedback is the icon redraw, which is easy to miss, especially when adding a song, and any confirmation text the server sends is thrown away.

I want the success paths to surface that message as well. Success replies probably do not always carry text, and a toast with an empty string would look broken. So I put the check in one small private helper that reads `getMsg()` and shows it only when it is non-null and non-empty. Failure keeps calling `showToast` directly, exactly as now. I considered folding the four cases into one path computed from `kind`, since they differ only in the 1 or 0 passed to `setFavorited`. That is a separate cleanup, though, and would hide the feature inside a restructure. The switch stays, and each success branch gets one extra call after `setSongInfo` and before its `break`. Calling after the binding update means the icon is already redrawn when the toast appears.

The helper stores the message in a `String`. The current code passes `getMsg()` straight to `showToast`, so it is probably a String on `Resource`, but I still have to check that against the class. No new import is needed, since `ToastUtils` and `Resource` are already imported. The header comment only described the failure toast, so I am rewording it to mention the success toast too. `invoke` is untouched and still forwards every kind to `handleFavoriteResult`. The click listener keeps building the callback with kinds 0 through 3 through the same constructor, so nothing on its side changes.

Two examples. With kind 1, code 1 and message "ok", the song's flag becomes 1 and the binding is updated, with no toast today. After the change, the same happens and then "ok" is toasted. With kind 2, code 1 and an empty message, the flag becomes 0 and the binding updates, and there is no toast before or after. With any kind and code 0, the message is toasted exactly as before, and the flag and binding are left alone.

A test should pin down four things. Each of the four kinds shows the message on success when it is non-empty. Success with a null or empty message shows nothing. The favorited value written stays 1 for kinds 0 and 1 and 0 otherwise. Failure still toasts the raw message even when it is empty, since that behaviour is deliberately left as it is.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a favorite or unfavorite request for one song on the play detail
  * screen. The kind picks the direction: kinds 0 and 1 mark the song favorited (1), and kind 2 or
  * any other value marks it not favorited (0). Either change happens only when the reply code is 1.
- * The updated song is then pushed into the activity's binding so the screen redraws. Any other
- * code shows the reply's message as a toast. The observer calls invoke, which forwards every kind
+ * The updated song is then pushed into the activity's binding so the screen redraws, and the
+ * reply's message, when it has one, is shown as a toast confirming the change. Any other code
+ * shows the reply's message as a toast. The observer calls invoke, which forwards every kind
  * to handleFavoriteResult.
  */
 package app.play.listener;
@@ -33,6 +34,17 @@
         this.activity = playDetailActivity;
     }
 
+    /**
+     * Shows the reply's message after a successful change, so the user gets confirmation that the
+     * song was favorited or unfavorited. A reply without a message shows nothing.
+     */
+    private void showSuccessMessage(Resource<Object> resource) {
+        String msg = resource.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     public final void handleFavoriteResult(Resource<Object> resource) {
         switch (this.kind) {
             case 0:
@@ -41,6 +53,7 @@
                     // song, so this changes that same object in place.
                     this.info.setFavorited(1);
                     ((PlayerBindingBase) this.activity.getBinding()).setSongInfo(this.info);
+                    showSuccessMessage(resource);
                     break;
                 } else {
                     ToastUtils.showToast(resource.getMsg());
@@ -50,6 +63,7 @@
                 if (resource.getCode() == 1) {
                     this.info.setFavorited(1);
                     ((PlayerBindingBase) this.activity.getBinding()).setSongInfo(this.info);
+                    showSuccessMessage(resource);
                     break;
                 } else {
                     ToastUtils.showToast(resource.getMsg());
@@ -59,6 +73,7 @@
                 if (resource.getCode() == 1) {
                     this.info.setFavorited(0);
                     ((PlayerBindingBase) this.activity.getBinding()).setSongInfo(this.info);
+                    showSuccessMessage(resource);
                     break;
                 } else {
                     ToastUtils.showToast(resource.getMsg());
@@ -68,6 +83,7 @@
                 if (resource.getCode() == 1) {
                     this.info.setFavorited(0);
                     ((PlayerBindingBase) this.activity.getBinding()).setSongInfo(this.info);
+                    showSuccessMessage(resource);
                     break;
                 } else {
                     ToastUtils.showToast(resource.getMsg());
